The groups screen always hands back result code 6, whether the user reordered, added or deleted groups or only looked at the list. Back, home and OK return an empty Intent, and Done returns only the selected groups, so the calling screen cannot tell whether its own data is out of date. Every way out should also carry a boolean extra named "groupsChanged". It should be true once the user has saved a new order, confirmed adding a group or confirmed deleting all of them, and false otherwise. The answer must survive activity recreation. Result code and "selectGroups" stay as they are.

The screen has three exits in code: the back callback, onClickDone and onClickOk. Each builds an Intent, calls setResult with 6 and finishes. The back callback and onClickOk send that Intent with nothing in it, while onClickDone adds "selectGroups". None of them says anything about what happened to the stored groups while the screen was open, although the user can reorder, add and delete there. A caller therefore has to reload every time or risk showing stale groups.

The root of this is that the activity never remembers that it asked for a write. The three places that start one, namely the end of a drag, the OK button of the add dialog and the OK button of the delete dialog, each launch their own work and leave no trace on the activity. What I need is one boolean on the activity, set in those three places and read in the exits.

I considered using a different result code when something changed. That would break the existing contract: MembersActivity starts this screen through an Intent and probably checks for 6. An additional extra is the compatible route, because code that does not know about it simply ignores it. I always put the extra, including when it is false, so a caller can distinguish "nothing changed" from a result that never carried the answer.

The timing of the flag matters more than it first appears. The add and delete handlers do their database work in a coroutine on Dispatchers.IO. If I set the flag after that work, a user who confirms and immediately presses back could leave with false while the row is still being written. Setting it in the button handler, before the coroutine starts, closes that gap. It also keeps the plain boolean on the main thread, since dialog button handlers and touch callbacks run there.

The price is that a confirmed write that later fails still reports true. I accept that, because the two mistakes are not equal. A needless refresh costs the caller one read, whereas a missed one leaves wrong data on its screen. For the same reason the extra means that a change was requested, not that the database has finished, and I want the comment on the field to say so. A caller that reads the table immediately can still be ahead of the write, which is a separate matter that this extra does not settle.

For dragging, the natural place is inside the branch guarded by hasOrderChanged, right where the new order becomes the snapshot. Lifting a row and dropping it where it was should not count, and that check already decides whether anything is saved. Dragging a row away, letting go, and then dragging it back in a second gesture does count, since the first drop has already led to a save. I do not try to detect that the final order equals the first one.

Take groups A, B and C, where the user drops A at the end and presses back. Today the caller receives code 6 and an Intent without extras, so getBooleanExtra("groupsChanged", false) gives false even though the order moved. With the flag set in the drag branch, the same steps return code 6 with "groupsChanged" true. If the user opens the screen and presses back at once, today's result is the same empty Intent with code 6, while afterwards the Intent holds "groupsChanged" false.

Done deserves its own look because it already carries data. With no selection and no change, it sends an empty "selectGroups" array today. Afterwards it sends that same array plus "groupsChanged" false, still under code 6. I leave the way the array is built alone and only add the second extra to the same Intent, so the two keys do not interfere.

Since the three exits share the setResult and finish pair, I prefer one private helper that takes the Intent, adds the extra, sets the result and finishes. Repeating the putExtra call three times would work, but a later exit could easily forget it. The overridePendingTransition calls stay in onClickDone and onClickOk, after the helper returns, because back does not use them and its closing animation should remain as it is.

A field alone is lost when the system recreates the activity, for instance after its process has been reclaimed in the background. The user could add a group, switch away, come back and press back, and the caller would be told false. So the flag goes into onSaveInstanceState and is read back at the top of onInit, which already receives the saved Bundle. On a first launch that Bundle is null and the flag is false. I read it before the rest of the setup, so nothing can set the flag and then have it overwritten by the restored value.

The key for the extra should be a public constant in a companion object, so that callers in the project can refer to it instead of retyping the text, and the saved-state key can stay private. The comment on the back callback currently promises an empty Intent, which will no longer be true, so it has to be reworded. The home button needs no work of its own, because that same comment says it reuses the callback.

Tests should pin the extra on each exit. Pressing home without touching anything should give code 6 and false, checked with containsExtra so that a missing key does not pass as false. Confirming the delete dialog and then leaving should give true, and so should confirming the add dialog, even when the exit follows immediately. Cancelling either dialog should leave it false. One further case should recreate the activity after a confirmed change and still expect true, and one for Done should check that "selectGroups" arrives alongside the new key.

@@ -92,20 +92,39 @@
     private var selectedGroups: MutableMap<Any, GroupInfo>? = mutableMapOf()
 
     /**
-     * Enabled from creation; returns result code 6 with an empty Intent and finishes, and the
-     * toolbar home button reuses it.
+     * True once the user has saved a new order, confirmed adding a group or confirmed deleting
+     * all groups. It is set on the main thread when the write is requested, not when it finishes,
+     * so leaving the screen right after confirming still reports the change.
+     */
+    private var groupsChanged = false
+
+    /**
+     * Enabled from creation; returns result code 6 with only the EXTRA_GROUPS_CHANGED extra and
+     * finishes, and the toolbar home button reuses it.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val intentData = Intent()
-            setResult(6, intentData)
-            finish()
+            finishWithResult(Intent())
         }
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {}
 
+    /**
+     * Keeps the changed flag across recreation, so the caller is still told about changes made
+     * before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before any setup, so a change made from here on is never overwritten. On a
+        // first launch there is no saved state and the flag is false.
+        groupsChanged = savedInstanceState?.getBoolean(STATE_GROUPS_CHANGED) ?: false
+
         // Passing the activity as lifecycle owner ties the callback to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, backCallback)
 
@@ -331,6 +350,10 @@
                         ItemTouchHelper.ACTION_STATE_IDLE -> {// Drag ended
                             Logger.d("onSelectedChanged : $actionState")
                             if (hasOrderChanged()) {
+                                // Only a drop that leads to a save counts as a change for the
+                                // caller.
+                                groupsChanged = true
+
                                 val context = this@GroupsActivity
                                 // The order being saved becomes the snapshot later drags compare with.
                                 originalGroups?.clear()
@@ -459,6 +482,10 @@
             customView(view = groupView, scrollable = true, noVerticalPadding = false, horizontalPadding = true)
 
             positiveButton(android.R.string.ok) {
+                // Set before the insert starts, so closing the screen while it is still running
+                // does not hide the new group from the caller.
+                groupsChanged = true
+
                 val context = this@apply.context
 
                 CoroutineScope(Dispatchers.IO).launch {
@@ -500,6 +527,9 @@
             cancelable(true)
 
             positiveButton(android.R.string.ok) {
+                // As with adding, the flag does not wait for the delete to finish.
+                groupsChanged = true
+
                 CoroutineScope(Dispatchers.IO).launch {
                     val databaseManager = DatabaseManager.getInstance(this@GroupsActivity)
 
@@ -522,17 +552,37 @@
         val intentData = Intent()
         // A null map yields a null extra; otherwise the selected groups are sent as an array.
         intentData.putExtra("selectGroups", selectedGroups?.values?.toTypedArray())
+        finishWithResult(intentData)
+        // Passing 0, 0 suppresses the closing transition animation.
+        overridePendingTransition(0, 0)
+    }
+
+    fun onClickOk(view: View) {
+        // Returns the same code 6 as back, but without any groups and without a closing animation.
+        finishWithResult(Intent())
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Common exit of the screen: adds the changed flag to the given Intent, returns it with result
+     * code 6 and finishes. The flag is always present, so false means that nothing was changed.
+     */
+    private fun finishWithResult(intentData: Intent) {
+        intentData.putExtra(EXTRA_GROUPS_CHANGED, groupsChanged)
         setResult(6, intentData)
         finish()
-        // Passing 0, 0 suppresses the closing transition animation.
-        overridePendingTransition(0, 0)
-    }
-
-    fun onClickOk(view: View) {
-        val intentData = Intent()
-        // Returns the same code 6 as back, but without any groups and without a closing animation.
-        setResult(6, intentData)
-        finish()
-        overridePendingTransition(0, 0)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the result Intent: true when the user reordered, added or deleted
+         * groups while this screen was open.
+         */
+        const val EXTRA_GROUPS_CHANGED = "groupsChanged"
+
+        /**
+         * Key of the changed flag in the saved instance state.
+         */
+        private const val STATE_GROUPS_CHANGED = "stateGroupsChanged"
     }
 }
